A variable font shipped as a single font resource can only be loaded at its default instance. Let callers of the font loader ask for a particular weight, width or other axis position when loading such a resource. Existing single-resource loads must give the same result as today.

Today createFromResources builds its Font from nothing but resources and resourceId. The builder is never told about any axis, so a variable font always comes out at its default position. The str and style arguments do not help, since neither reaches the builder. For a variable font resource whose default weight is 400, a caller who wants 600 gets the 400 instance, with no way to say otherwise short of wrapping the resource in a font family.

The platform Font.Builder already accepts variation settings as a string, so the loader only has to let a caller pass one. I prefer a separate public method, createFromVariableResource, to reinterpreting str or style: existing callers already fill those in, and giving them a new meaning could change what they receive. The new method takes only the values it uses. The existing createFromResources keeps its signature and hands over null settings, which leaves the builder without axes, so there is one loading path instead of two copies.

With a resource id and "'wght' 600", the new method builds the font at weight 600. The typeface's style is still read from font.getStyle(), and because no weight is set explicitly, the platform probably derives it from the requested axis, which is worth confirming on a device. The same id through createFromResources passes null and gives the default instance as before. A malformed string makes the builder throw an IllegalArgumentException, which the existing catch of Exception already covers, so it counts as a load failure like any other. An axis the font does not have is probably ignored by the platform.

A test should load one variable font through both methods and check that null settings match the existing result, that a 'wght' value changes the weight reported by the typeface, and that malformed settings return null. The header comment describes the loading paths, so it should mention the new ability too.

@@ -4,7 +4,8 @@
  * can load into one FontFamily.Builder, which is seeded by the first font that succeeds.
  * findBestFont then uses styleDistance scores to pick the member nearest the requested style bits,
  * and that member's style is passed to CustomFallbackBuilder. Load failures return null instead of
- * propagating, while the input-stream and font-spec paths always throw.
+ * propagating, while the input-stream and font-spec paths always throw. A single font resource can
+ * also be loaded with variation settings, in the same form as a font-family XML entry carries them.
  */
 package o;
 
@@ -239,10 +240,21 @@
 
     @Override
     public Typeface createFromResources(Context context, Resources resources, int resourceId, String str, int style) {
+        return createFromVariableResource(resources, resourceId, null);
+    }
+
+    /**
+     * Loads a single font resource at the given variation settings, for example "'wght' 600".
+     * Null settings keep the font's default instance. Returns null when the font cannot be loaded
+     * or the settings are malformed.
+     */
+    public Typeface createFromVariableResource(Resources resources, int resourceId, String variationSettings) {
         int unused = 2 % 2;
         Typeface typeface;
         try {
-            Font font = new Font.Builder(resources, resourceId).build();
+            Font font = new Font.Builder(resources, resourceId)
+                    .setFontVariationSettings(variationSettings)
+                    .build();
             FontFamily family = new FontFamily.Builder(font).build();
             typeface = new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
         } catch (Exception e) {
